When a device has more than one connection request, changing the state of an older one moves the whole device in the sorted list, as if that older request were its newest. After a removal, the newest remaining request decides the position instead. A state change should follow that same rule, so a device keeps the place its newest request gives it. Removal should behave as it does today.

The two ways of changing an existing request disagree about what a device's priority means. After a removal, the code takes the state of the entry at index 0, or 3 if nothing is left. The state update instead finds the first entry with the matching command type and passes the new state straight to setPriority, wherever that entry sits in the list. With one request the two rules agree. With two they can part, and two is a real case: the device list adapter binds a second entry whenever a device has more than one.

Take a device whose head request has state 0 and whose older request, of another type, has state 1. Updating the older one to 2 makes the priority 2 today, although the head is still at 0. If that older request is then removed, the removal branch reads the head and the priority goes back to 0, so the device moves twice while its newest request never changed. With the new lines the update leaves the priority at 0, and the later removal leaves it there too. An update to the head itself gives the same value as before, because the entry at index 0 already holds the new state when it is read.

I put the rule in one private helper, refreshPriority, and call it from both methods. Calling setPriority in the update only when the matched entry is the head would also work for this case, but it would leave the rule written twice, which is how the two could drift apart. Another option is to take the lowest state over all requests. That would change what a removal yields, for instance with a head at 2 and an older entry at 0, and removal is meant to stay as it is.

The head rule has a consequence I accept knowingly. With a head at 2, moving an older request to 1 gives priority 1 today and will give 2. Lower values probably sort earlier, so such a device would sit further down than now. That is what a removal leaving the same head already produces, so it is the consistent answer. In removeRequest the two activity-time branches fold into one condition: the time is refreshed when the list is empty or when the removed state is lower than the head's. The helper has to run after setState, otherwise it would read the old state of a head that is being updated. Clearing the mirroring flag in the update is unaffected.

Tests should pin down an update to the older of two requests with the head at 0, an update to the head, and an update followed by removal of the same older request, checking the resulting order through comparison with a second device. For removal, they should cover an emptied list giving 3 with a refreshed time, a removed 0 leaving a 2 with a refreshed time, and a removed 2 leaving a 1 with the old time kept.

@@ -174,22 +174,28 @@
             }
         }
         if (removed) {
-            if (states.isEmpty()) {
-                // With no requests left the device falls back to priority 3 and counts as just
-                // active.
-                setPriority(3);
+            refreshPriority();
+            // With no requests left the device counts as just active. Otherwise the activity time
+            // is refreshed only when the new head's state is higher than the removed one; removing
+            // a state 0 request that leaves a state 2 head refreshes it, while removing state 2
+            // and leaving state 1 keeps the old time.
+            if (states.isEmpty() || oldState < states.get(0).getState()) {
                 setLastActiveTime(SystemClock.elapsedRealtime());
-            } else {
-                setPriority(states.get(0).getState());
-                // The activity time is refreshed only when the new head's state is higher than the
-                // removed one; removing a state 0 request that leaves a state 2 head refreshes it,
-                // while removing state 2 and leaving state 1 keeps the old time.
-                if (oldState < states.get(0).getState()) {
-                    setLastActiveTime(SystemClock.elapsedRealtime());
-                }
             }
         }
         return removed;
+    }
+
+    /**
+     * 根据最新的连接请求重新计算优先级, 没有请求时为 3.
+     */
+    private void refreshPriority() {
+        // The list is newest first, so the head is the request that decides the priority.
+        if (states.isEmpty()) {
+            setPriority(3);
+        } else {
+            setPriority(states.get(0).getState());
+        }
     }
 
     /**
@@ -252,9 +258,9 @@
         for (RequestEntry item : states) {
             if (item.getMessage().getCommandType() == type) {
                 item.setState(state);
-                // Only the first request of this type is changed, and the device's priority
-                // becomes the new state even when that request is not at the head of the list.
-                setPriority(state);
+                // Only the first request of this type is changed. The priority still follows the
+                // head of the list, so changing an older request does not move the device.
+                refreshPriority();
                 // Any state change on a matching request also clears the mirroring flag, which
                 // makes buildFunctions stop reporting the fixed mirroring function.
                 setMirroring(false);
